The gesture helper in the account test base draws whatever it is given, even when that cannot be the intended pattern. A cell number outside 0–8 lands off the grid. A cell repeated in the same stroke is passed over. An empty call makes no stroke at all. A lock view that has not been laid out yet gets every touch at its corner.

In each case the screen receives a different pattern from the one the test names, and the test can pass or fail for the wrong reason. The helper should fail plainly, before touching the screen, whenever the requested pattern cannot be drawn as written.

Today `draw` finds the lock view on the top activity and takes a third of its shorter side as the cell size. Each requested cell becomes a point at `cells[i] % 3` and `cells[i] / 3` within a centred 3×3 square. It sends ACTION_DOWN for the first cell, ACTION_MOVE for the rest and ACTION_UP at the last one. Nothing checks the numbers it is handed or the state of the view. The arithmetic quietly produces coordinates for any int, whatever the size of the view.

That silence is the bug. Take a 300×400 view, where side is 100 and the grid starts at x 0, y 50. `draw(9)` computes column 9 % 3 = 0 and row 9 / 3 = 3, so it touches (50, 400), the bottom edge below the grid. `draw(-1)` is worse because Java keeps the sign of the remainder. -1 % 3 is -1 and -1 / 3 is 0, so the touch lands at x = -50, y = 100, left of the view.

A repeated cell is quieter still. `draw(0, 1, 0)` sends DOWN at (50, 100), MOVE to (150, 100), MOVE back to (50, 100), then UP. A pattern view probably accepts each cell only once, so the screen most likely gets the two-cell pattern 0, 1. A test that meant three cells then checks the wrong thing.

`draw()` with no cells sends no event at all, yet still runs the host for 100 ms. It looks like a gesture was made when none was.

The size of the view is the last gap. If the lock view has no width or height yet, side is 0 and every point collapses to (0, 0). Every cell is then "touched" at the same corner. The pattern the screen sees has nothing to do with the arguments, and the helper gives no hint why.

I check the arguments before any event is dispatched, not inside the dispatch loop. A failure halfway through would leave a stroke open with DOWN and no UP. That half-finished state could leak into the screen and confuse the next step of the same test. So the new head of `draw` asserts that at least one cell is given. It then walks the cells once with a nine-slot `taken` array, asserting each is in 0–8 and not seen before, and the range check comes first so the array index is always safe. After the lock view is found, it asserts that the view has a positive width and height. Each assertion message names the offending cell or states the condition, so a failing test says what was wrong with its own call.

I use JUnit's `assertTrue` and `assertFalse`, which fit the file's existing static import of `assertEquals`. I don't throw an `IllegalArgumentException` by hand. A failed assertion reads as a test failure, which is what this is, and the two new static imports are the only imports the file needs to add.

I leave skipped cells alone. A stroke from 0 straight to 2 is a valid request, and the lock view probably fills in cell 1 itself, as a real finger would. Rejecting it would stop tests from drawing the shapes users actually draw. The ACTION_UP handling also stays as it is: a single cell still gives DOWN then UP, and the grid geometry and example in the loop comment stay true.

Valid calls behave exactly as before. For `draw(0, 4, 8, 7)` and `draw(0, 3, 6, 7)` every cell is in range and appears once. A laid-out view passes the size check, so the same events go out at the same points and the host runs the same 100 ms. Only calls that could never have drawn what they name now fail. A test of the helper should pin down four things: `draw(9)`, `draw(-1)` and `draw(0, 1, 0)` each fail before any touch reaches the view; `draw()` fails; a pattern like `draw(0, 2)` with a skipped cell is still accepted; and the two existing gestures still set and unlock the password as before. The Javadoc of `draw` now says when it fails, so the comment stays accurate.

@@ -6,6 +6,8 @@
 package com.wellebex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -75,11 +77,29 @@
 		host.step();
 	}
 
-	/** Draws a pattern through the cells (0-8, row by row) on the shown gesture screen. */
+	/**
+	 * Draws a pattern through the cells (0-8, row by row) on the shown gesture screen. Fails
+	 * before touching anything when no cell is given, a cell is outside the grid or given twice,
+	 * or the lock view has no size yet, since the screen would otherwise take another pattern.
+	 */
 	void draw(int... cells) {
+		// With no cells no stroke would be made at all.
+		assertTrue("no cells to draw", cells.length > 0);
+		// A pattern passes each cell at most once, and a cell outside 0-8 lands off the grid (9
+		// would be a fourth row, and -1 % 3 is -1 in Java), so either would silently draw another
+		// pattern than the one asked for. All cells are checked before the stroke starts, so a
+		// failure leaves no touch half done.
+		boolean[] taken = new boolean[9];
+		for (int cell : cells) {
+			assertTrue("cell " + cell + " is outside 0-8", cell >= 0 && cell < 9);
+			assertFalse("cell " + cell + " is drawn twice", taken[cell]);
+			taken[cell] = true;
+		}
 		// The create screen and the unlock screen use different ids for their lock view.
 		View view = host.top().findViewById(host.top() instanceof CreateGesturePasswordActivity
 				? R.id.gesturepwd_create_lockview : R.id.gesturepwd_unlock_lockview);
+		// Before layout the view has no size, and every touch would fall at its top-left corner.
+		assertTrue("gesture lock view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		// The grid is a centred square on the view's shorter side, and each cell is a third of
 		// that side.
 		float side = Math.min(view.getWidth(), view.getHeight()) / 3f;
